AppConfig reads the application's test-mode flag once, while it is being constructed, and repeats that answer for as long as the object lives. If the application starts or stops reporting test mode later, the config is wrong until someone builds a new one, and code holding the old object has no way to notice. We want a config that can be brought up to date on demand, and that tells interested code when the value really changes. Until somebody asks for that, isEnabled must keep answering as it does today, including false for applications that cannot report test mode.

The flag behind isEnabled is a final boolean. The constructor checks whether it was given a ChApplication, calls isAndroidTestMode on it, and stores the result; for anything else it stores false. After that the application is forgotten. The object holds an answer but no longer knows whom to ask, so the stored value cannot be corrected even if someone wants to correct it.

That is fine when the flag is settled before the config exists and never moves. The shape of the code does not promise that, though: isAndroidTestMode is a method call on a live object, not a constant. Whether its answer really varies during a run still has to be checked in ChApplication, but the config should not be the piece that makes a change impossible to see.

The workaround available today is to construct another AppConfig. That helps the code doing the constructing and nobody else, because every holder of the earlier instance keeps the earlier answer. With several holders, two parts of the program can then disagree about test mode, and neither has any signal that this happened. Updating the value inside the existing object avoids that split.

The first thing needed is therefore to keep the source. I store the ChApplication in a final field, testModeSource, and leave it null when the argument is another kind of Application or null. The instanceof check stays exactly where it is and decides the same question. Holding the reference is harmless for memory, because an Application object lives as long as the process does, unlike an activity.

The simplest alternative is to drop the stored boolean and have the 986 case call the application each time. I decide against it for two reasons. It would change what isEnabled returns for existing callers without anyone asking, and a value that moves between two consecutive reads is awkward for code that makes several decisions from it. It also gives no moment at which a change can be announced. An explicit refreshTestMode keeps the snapshot behaviour and makes the update a deliberate step.

Another option is to refresh automatically, for instance by registering for activity lifecycle callbacks on the Application. That would tie a small configuration object to the activity lifecycle and pick a policy for everybody. The right moment to look again is something the surrounding program knows better, and a caller who wants that policy can build it on top of refreshTestMode in a few lines.

For the announcement I add a nested TestModeListener interface, with methods to add and remove listeners. The callback receives the AppConfig rather than a boolean. If two refreshes happen close together on different threads, their callbacks may overlap, and a boolean argument could arrive late and leave a listener with the older value. Reading isEnabled from the config inside the callback always gives the value held at that moment, so the last callback to run cannot settle on something outdated.

Take a ChApplication that reports false when the config is built and true some time later. Under the present lines the constructor stores false, and isEnabled, which passes 986 and so probably lands in the case of that number, returns false for good. Under the new lines isEnabled also returns false at first. The next refreshTestMode reads true, sees that it differs from the stored false, stores it, calls each listener once and returns true. From then on isEnabled returns true. A second refresh with the application still reporting true returns false and calls nobody.

Now take a plain Application, or null. Today the else branch stores false. With the new lines testModeSource is null, readTestMode short-circuits to false without calling anything, and the constructor stores that same false. A refresh compares false with false and returns false, so listeners on such a config are never called. That matches the existing rule that only a ChApplication can report test mode, and it needs no special branch in the refresh itself.

Once the flag can be written after construction, it loses the visibility guarantee that final gives, so it becomes volatile. The read of the application, the comparison and the store also have to happen as one step; otherwise two threads could both see the old value and both announce the same change. A private lock covers just those three operations. I use a dedicated object rather than this, so that outside code synchronizing on the config cannot interfere.

Listeners are called after the lock is released. A listener may then refresh again, or wait on another thread that is refreshing, without risking a deadlock. The cost is that callbacks from concurrent refreshes are not ordered against each other, which is the case the config argument already handles. Callbacks run on the thread that asked for the refresh, and I state that in the interface comment, because a listener that touches views needs to know it.

The listeners live in a CopyOnWriteArraySet. Changes to it will be rare compared with reads, adding the same listener twice has no effect, and a listener can remove itself during its own callback without disturbing the iteration. Adding null is rejected at once, since it would otherwise fail much later inside a refresh. If a listener throws, the exception reaches whoever called refreshTestMode and later listeners are skipped, but the new value is already stored. Code that registers late hears nothing about earlier changes, so the comment tells it to read isEnabled after adding itself.

Several comments would become false and have to follow the code. The header says the constructor fixes the flag once, the field comment says the value never changes for the life of the object, and the comment in the 986 case speaks of the flag captured by the constructor. The assignment in that case can stay as it is, because it already reads the field on every call. This also means that a caller using dispatch to reach that case gets the refreshed value, the same as isEnabled. The casts and the two text getters are not part of this work.

A test should use a ChApplication double whose answer can be switched. It should pin that switching alone leaves isEnabled unchanged, that a refresh then returns true and moves it, that a listener is called exactly once and sees the new value through the config, and that a repeated refresh returns false in silence. Switching back to false deserves the same check, since the comparison must work in both directions. A removed listener must stay silent, a listener added twice must be called once, and configs built from a plain Application and from null must report false before and after refreshing.

@@ -1,6 +1,7 @@
 /*
  * Configuration source implementing LabelSource that reports a test-mode flag and two strings
- * built at runtime. The constructor fixes the flag once from the Application. getLabel, getHint
+ * built at runtime. The constructor reads the flag from the Application; refreshTestMode reads it
+ * again on request and tells the registered listeners when it changed. getLabel, getHint
  * and isEnabled all pass an integer to dispatchInstance, which switches on its remainder modulo
  * 0x5652c55 XOR RandomState.getKey(). One case boxes the stored flag, another assembles a string
  * from code points computed by StringCharIterator and BitOperation, and a third builds seven such
@@ -12,21 +13,50 @@
 
 import com.vellalio.channel.ChApplication;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AppConfig implements LabelSource {
     /**
-     * Final and assigned only in the constructor, so the reported value never changes for the life
-     * of this object.
-     */
-    private final boolean androidTestMode;
+     * Told when refreshTestMode finds a test-mode value that differs from the one held so far.
+     */
+    public interface TestModeListener {
+        /**
+         * Runs on the thread that called refreshTestMode. The value is read from the config through
+         * isEnabled, so a callback that arrives late still sees the current one.
+         */
+        void onTestModeChanged(AppConfig config);
+    }
+
+    /**
+     * Application that is asked for the flag, or null when the given one cannot report test mode.
+     */
+    private final ChApplication testModeSource;
+
+    /**
+     * Makes reading, comparing and storing the flag one step, so that two threads refreshing at
+     * the same time do not both announce the same change.
+     */
+    private final Object refreshLock = new Object();
+
+    private final Set<TestModeListener> testModeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Value read by the constructor or by the latest refreshTestMode. Volatile because it may be
+     * refreshed on one thread and reported on another.
+     */
+    private volatile boolean androidTestMode;
 
     public AppConfig(Application application) {
         // Only a ChApplication can report test mode. Any other Application, and a null
-        // application, falls to the else branch and leaves the flag false.
+        // application, falls to the else branch, so the flag is false and stays false.
         if (application instanceof ChApplication) {
-            this.androidTestMode = ((ChApplication) application).isAndroidTestMode();
+            this.testModeSource = (ChApplication) application;
         } else {
-            this.androidTestMode = false;
-        }
+            this.testModeSource = null;
+        }
+        this.androidTestMode = readTestMode();
     }
 
     @Override
@@ -43,6 +73,7 @@
 
     @Override
     public boolean isEnabled() {
+        // Reports the flag as last read; only refreshTestMode asks the application again.
         // Unboxes the result, so a null from the default branch throws NullPointerException and a
         // String result throws ClassCastException.
         return ((Boolean) dispatchInstance(986, new Object[0])).booleanValue();
@@ -165,7 +196,8 @@
                 androidTestMode = TextHelper.joinWith(new String(iArr8, 0, i9), strArr);
                 break;
             case 986:
-                // Boxes the flag captured by the constructor; no other case reads instance state.
+                // Boxes the flag as read by the constructor or the latest refreshTestMode; no other
+                // case reads instance state.
                 androidTestMode = Boolean.valueOf(this.androidTestMode);
                 break;
             case 5899:
@@ -197,4 +229,42 @@
         // for unmatched integers.
         return dispatchInstance(i, args);
     }
+
+    /**
+     * Asks the application for its test-mode flag again and holds on to the answer. Listeners are
+     * called only when the value differs from the one held before.
+     *
+     * @return true if the value changed
+     */
+    public boolean refreshTestMode() {
+        synchronized (this.refreshLock) {
+            boolean current = readTestMode();
+            if (current == this.androidTestMode) {
+                return false;
+            }
+            this.androidTestMode = current;
+        }
+        // The lock is released by now, so a listener may refresh again or wait for another thread
+        // that does.
+        for (TestModeListener listener : this.testModeListeners) {
+            listener.onTestModeChanged(this);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no effect. Earlier changes are not
+     * replayed, so callers should read isEnabled after registering.
+     */
+    public void addTestModeListener(TestModeListener listener) {
+        this.testModeListeners.add(Objects.requireNonNull(listener));
+    }
+
+    public void removeTestModeListener(TestModeListener listener) {
+        this.testModeListeners.remove(listener);
+    }
+
+    private boolean readTestMode() {
+        return this.testModeSource != null && this.testModeSource.isAndroidTestMode();
+    }
 }
